The single first-launch test is one long method. It mixes capturing the splash's successor, checking first-start state, refreshing the feed and printing the README's view of the main screen. The splash capture uses a one-element array that then leaks into the rest of the method as `started[0]`, and the article list is fetched twice from the adapter. Tidy the test so each phase reads on its own and the printed and asserted articles come from the same list. Every existing check, and the exact printed output, must stay as it is.

The test starts by building `SplashScreen` through `Robolectric.buildActivity(...).setup()`. It then polls with `waitFor` until `nextStarted` returns an intent, stores that intent in `Intent[] started` and asserts that it names `MainActivity` and that the splash is finishing. The array exists only so the lambda can write the captured intent. Because it is declared in the test body, every later use has to say `started[0]`, including the `Robolectric.buildActivity(MainActivity.class, started[0])` call much further down. A workaround for the lambda ends up spread across the whole method.

The end of the method has the same kind of awkwardness. It prints the action bar title and loops over the drawer menu, printing visible items. It then loops over `page.adapter.d.getCurrentList()` to print articles, and after that calls `page.adapter.d.getCurrentList()` a second time to assert that the first title is "Feeding layers". So the README output and the assertion read the adapter separately. If the list were resubmitted between the two reads, the printed order and the checked order could differ, and the comment would claim they agree.

I want to pull the splash phase into a private helper that launches the splash, does the polling and the two assertions, and returns the captured intent. The one-element array and its comment move inside the helper, where they belong. The test body then holds a plain `Intent started` and passes `started` to `buildActivity`. I considered replacing the array with an `AtomicReference`, but that keeps the holder in the test body and only renames the workaround. The real gain comes from scoping it.

For the printout I plan to read the list once into a local `List<Entry> articles`. I hand it to a static helper that prints the title, the visible sections and the articles, and then assert on `articles.get(0).title`. That needs `java.util.List`. `getCurrentList()` already supports both a for-each over `Entry` and `.get(0).title`, so it is probably typed `List<Entry>` and assigns directly. The helper reads the title through `main.getActionBar().getTitle()` exactly as the current print line does. The earlier title assertion stays in the test body untouched, and I am not merging the two title reads. They happen before and after the refresh, and merging them would change what is printed if the title moved in between.

Nothing a reader of the output notices changes. The lines "Main screen: ...", "  section: ..." and "  article: ..." keep their text and their order, and printing still comes before the final assertion. All assertions stay: the successor's class name, `isFinishing()`, the stored "60", the API version, the scheduled worker, the seeded counts, the playlist title, the ad check, the fragment type, the title, the item count of two, the refresh flag and the newest-first check. The helper declares `throws Exception` like the test method, so whatever `waitFor` throws still propagates.

The comment that said "the assertion after this loop expects the later-dated article first" no longer describes adjacent code, since the loop now lives in the helper. I am rewording it to say that the printed list is the same one checked, and that it must run newest first. The "Hidden menu items are left out" comment moves with the drawer loop.

Take the local feed as served. Both entries load, and the adapter settles at two items, "Vaccinating calves" dated 1 December and "Feeding layers" dated 2 December. Today the article loop prints whichever list the adapter holds at that moment, and the assertion fetches again and expects "Feeding layers" at index 0. After the change, one fetch yields that two-element list. It prints "  article: ... Feeding layers" first, and `articles.get(0).title` is checked against exactly that list. If the splash started something other than `MainActivity`, the same `assertEquals` fails, now from inside the helper, before any later state is touched.

As a regression guard, the test should still pass unchanged against current behaviour. A failure in the splash phase should still surface with the same assertion message. Keeping the splash assertions in the helper rather than returning early to the caller preserves that.

@@ -31,18 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** First start from SplashScreen; also the README's start command, which prints what the main screen shows. */
 public class SplashScreenTest extends AppTestBase {
 
     @Test
     public void firstStartSeedsSchedulesAndOpensAllItems() throws Exception {
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent[] started = new Intent[1];
-        // The splash may start its successor after setup returns, so the test polls; the
-        // one-element array lets the lambda keep the captured intent.
-        waitFor(() -> (started[0] = nextStarted(splash.get())) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent started = startFromSplash();
 
         // A null default makes this fail unless first start actually stored the interval, as the
         // string 60.
@@ -61,7 +57,7 @@
 
         // Built from the splash's own intent, so the main screen opens with whatever that intent
         // carried.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         idle();
         assertTrue(main.l().a("frag" + R.id.nav_all_items) instanceof ItemListFragment);
         assertEquals(main.getString(R.string.app_name), main.getActionBar().getTitle().toString());
@@ -80,17 +76,38 @@
         waitFor(() -> page.adapter.getItemCount() == 2);
         assertFalse(page.swipeRefreshLayout.isRefreshing());
 
+        // The printed articles are the same list checked here, which expects the later-dated
+        // article first, so the list runs newest first.
+        List<Entry> articles = page.adapter.d.getCurrentList();
+        printMainScreen(main, articles);
+        assertEquals("Feeding layers", articles.get(0).title);
+    }
+
+    /**
+     * Launches the splash and returns the intent it starts, after checking that the intent targets
+     * the main screen and that the splash finishes itself.
+     */
+    private Intent startFromSplash() throws Exception {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent[] started = new Intent[1];
+        // The splash may start its successor after setup returns, so the test polls; the
+        // one-element array lets the lambda keep the captured intent.
+        waitFor(() -> (started[0] = nextStarted(splash.get())) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return started[0];
+    }
+
+    /** Prints the README's view of the main screen: title, visible drawer sections, then articles in list order. */
+    private static void printMainScreen(MainActivity main, List<Entry> articles) {
         System.out.println("Main screen: " + main.getActionBar().getTitle());
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             // Hidden menu items are left out of the printed sections.
             if (drawer.getItem(i).isVisible()) System.out.println("  section: " + drawer.getItem(i).getTitle());
         }
-        // The assertion after this loop expects the later-dated article first, so the list runs
-        // newest first.
-        for (Entry entry : page.adapter.d.getCurrentList()) {
+        for (Entry entry : articles) {
             System.out.println("  article: " + entry.date + "  " + entry.title);
         }
-        assertEquals("Feeding layers", page.adapter.d.getCurrentList().get(0).title);
     }
 }
